The kindergarten list screen does the same work in several places. Both search callbacks reset the adapter to the full list on an empty query, and the filter loop casts every entry because the items list is untyped. The grid setup repeats the same resource lookup for the Persian and English titles. The three usage views get the same click listener one statement at a time. Two calls are simply repeated: the origami click animation and the search field's gravity. I want each piece of logic in one place, with no visible change in behaviour, so the search and grid code are easier to follow and change safely.

This screen builds 36 numbered items for a category and lets the user filter them from a search field. Reading it through, much of the code is the same thing written twice, and the copies have started to drift in small ways. I want to fold each copy into one place. The screen should show the same items, headers and search results as it does now.

The clearest case is search. `onQueryTextChange` calls `adapter.setItems(items)` when the text is empty. `onQueryTextSubmit` has its own empty-query branch that does the same thing, plus the filter loop. The loop walks `items` by index and casts each entry to `KindergartenItem`, because `items` is declared as a raw `ArrayList`. It also calls `query.toLowerCase()` again for every entry, and builds its result in a second raw list. So the rule "empty means everything, otherwise a case-insensitive substring match on `getFilterText`" is split across two callbacks. If someone changes one branch, the two will quietly disagree.

I'll move that rule into one private method that takes the query string. For an empty query it gives the adapter `items` itself. Otherwise it builds a fresh list of the matching items and hands that to the adapter. Both callbacks then delegate to it. The change callback still calls it only when the new text is empty, so typing does not filter and clearing the field restores everything, just as now. The submit callback calls it on every submit. Both callbacks keep returning false, so the default handling of `SearchView` stays as it is.

Here are two example inputs. Submitting "Cat" today lowercases it to "cat" once per item. It keeps every item whose lowercased filter text contains "cat" and passes that new list to the adapter. With the method, "Cat" is lowercased once, and the same items go to the adapter in the same order in a new list. Clearing the field today triggers `onQueryTextChange("")`, which passes `items` to the adapter. With the method, the same call reaches the empty branch and passes that same `items` instance. The header comment says `items` always holds the full set and is never altered by search. That stays true, because the method only reads `items` and creates a separate list for matches.

The method's signature shows that these casts are a symptom, not the real issue. `items` is raw only because it was declared that way. It only ever holds `KindergartenItem` objects: `setupGrid` is the only writer and adds nothing else. So I'll declare it as `ArrayList<KindergartenItem>` and create it with the diamond in the instance initializer. The filter can then use a plain for-each with no cast, and the field comment that says entries are cast during search has to say the list is typed instead. The field is public, and tests read `list.items.size()`. A typed `ArrayList` still has `size()` and still is an `ArrayList`, so that keeps working. The adapter's constructor and `setItems` accepted a raw list before. They probably take an `ArrayList` or `List` of `KindergartenItem`, given that `getItem(0).getNumber()` is called on the adapter without a cast. Either way a typed list fits, but I still need to check that signature when I compile.

I did consider keeping the raw type and only sharing the loop. That would keep the cast and the unchecked calls, though, and the whole point is to make the search path say plainly what it works on. Another option is a `Filterable` adapter, but that reaches into the adapter class. This refactor should stay inside the screen.

The grid loop in `setupGrid` has the same repeated pattern. For each index it calls `getIdentifier` with "t_persian" plus the number, then `getString`. Then it reassigns `resId` and does the same with "t_english". It declares three strings as empty and overwrites them straight away, and computes `i+1` three times. The uneven indentation inside the loop suggests it was edited in pieces. I'll add a small private method that takes a prefix and a number and returns the string resource with that name. The loop then computes the 1-based number once, reads the two titles through the method, and formats the number with `String.valueOf` when it builds the item.

The order of lookups stays the same: Persian first, then English. So if a resource is missing, the failure happens in the same place and for the same reason. `getIdentifier` returns 0 and `getString` throws, as the existing comment says. For i = 0 the loop still reads t_persian1 and t_english1 and gives the number "1". For i = 35 it reads t_persian36 and t_english36 and gives "36". The story branch still replaces only the title with `titles.get(i)`, using the same zero-based index as before. `loadTitles` still runs before the loop. The comments about numbering and the story override are still accurate, so I'll keep them and only fix their indentation.

I'm not reshaping the loop header. It still runs i from 0 while i is below 36, so 36 items go into the adapter, and the test asserting 36 for both the adapter count and `items.size()` still holds.

The usage strip has three views, `usageContainer`, `usageImage` and `usageText`. Each gets the same `onClick` listener in its own statement, separated by blank lines. One loop over an array of those three views, in the same order, does the job and makes it obvious they share one handler. The `onClick` reference itself stays as it is.

Two repeated calls are pure leftovers. In `onUsageClick`, the method already calls `view.startAnimation(G.clickAnimationFast)` at the top. The origami case calls it again on the same view with the same animation before creating the intent. The second call only restarts the animation that has just been started in the same frame, so dropping it leaves the visible effect and the started activity unchanged. The shop cases and the default case never had the second call. In `onCreateOptionsMenu`, `searchEditText.setGravity(Gravity.RIGHT)` is immediately overwritten by `setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL)`. Only the second call ever takes effect, so the first goes.

I'm leaving the category switch in `onCreate` alone. It maps each category to a header string and makes the strip visible only for origami, and it is not a copy of anything else. Pulling it out would be a separate change. I'm also not touching the static `category` and `defaultCount`. Another screen writes them before starting this one, and the adapter switches on `category`, so their names and types must stay.

There are a few edge cases to think about. An empty submit cannot normally happen, but it now takes the same empty branch as a cleared field, which matches the current else branch. A query that matches nothing gives the adapter an empty new list, as before. If `items` were somehow empty, both paths just pass an empty list. The for-each over `items` is safe, because nothing modifies `items` while the filter runs.

For tests, the current ones already pin the important results: 36 items in the adapter after creation, the painting and statue headers, and a submitted query that narrows the adapter to one item numbered "12". I'd like to add three more checks. Clearing the field after a submit should restore all 36 items. Submitting the same query in different letter case should give the same single result. And `items.size()` should stay 36 after a filtering submit, which pins the rule that the full list is never narrowed in place.

@@ -58,14 +58,14 @@
 
     public KindergartenAdapter adapter;
     /**
-     * Raw list of KindergartenItem objects, so entries are cast when read during search.
-     */
-    public ArrayList items;
+     * Typed list of KindergartenItem objects, so search reads entries without casting.
+     */
+    public ArrayList<KindergartenItem> items;
 
 
     {
         // Runs before onCreate, so items is never null, even before setupGrid fills it.
-        this.items = new ArrayList();
+        this.items = new ArrayList<>();
     }
 
 
@@ -94,7 +94,6 @@
             case R.id.txtOrigamiUsage:
             case R.id.imgOrigamiUsage:
             case R.id.lnrOrigamiUsage:
-                view.startAnimation(G.clickAnimationFast);
                 intent = new Intent(G.appContext, ActivityMenuIntroduceOrigami.class);
                 break;
 
@@ -121,6 +120,15 @@
 
     }
 
+    /**
+     * Reads the string resource named prefix followed by number, for example t_persian1 for
+     * prefix "t_persian" and number 1. getString throws if that resource does not exist.
+     */
+    private String getNumberedString(String prefix, int number) {
+        int resId = getResources().getIdentifier(prefix + number, "string", G.packageName);
+        return getString(resId);
+    }
+
     private void setupGrid() {
         // loadTitles runs first because the story branch below reads titles.
         loadTitles();
@@ -128,27 +136,17 @@
         // Items are numbered from 1: i = 0 reads t_persian1 and t_english1 and gets number "1".
         // Both resources must exist for 1 to 36, or getString throws.
         for (int i = 0; i < 36; i = i + 1 ) {
-            int resId = getResources().getIdentifier("t_persian" + (i+1), "string", G.packageName);
-            String title="";
-            String englishTitle = "";
-            String number = "";
-
-
-            title =  getString(resId);
-
-
-             resId = getResources().getIdentifier("t_english" + (i+1), "string", G.packageName);
-
-             englishTitle =  getString(resId);
-             number=String.valueOf(i+1);
-
-             // Only for story: titles.get(i) is read for i from 0 to 35 and replaces the Persian
-             // title. The English title and number still come from resources.
-             if (category.equals("story")){
-                 title=titles.get(i);
-             }
-
-            items.add(new KindergartenItem(title,englishTitle,number));
+            int number = i + 1;
+            String title = getNumberedString("t_persian", number);
+            String englishTitle = getNumberedString("t_english", number);
+
+            // Only for story: titles.get(i) is read for i from 0 to 35 and replaces the Persian
+            // title. The English title and number still come from resources.
+            if (category.equals("story")) {
+                title = titles.get(i);
+            }
+
+            items.add(new KindergartenItem(title, englishTitle, String.valueOf(number)));
         }
 
         // The adapter gets the same items instance that the search callbacks later restore.
@@ -225,12 +223,9 @@
         }
 
         View.OnClickListener onClick = this::onUsageClick;
-
-        usageContainer.setOnClickListener(onClick);
-
-        usageImage.setOnClickListener(onClick);
-
-        usageText.setOnClickListener(onClick);
+        for (View usageView : new View[]{usageContainer, usageImage, usageText}) {
+            usageView.setOnClickListener(onClick);
+        }
 
         loadBannerAd();
     }
@@ -266,7 +261,6 @@
         searchEditText.setHint("جستجو ...");
         searchEditText.setHintTextColor(Color.parseColor("#afafaf"));
         searchEditText.setBackgroundColor(Color.TRANSPARENT);
-        searchEditText.setGravity(Gravity.RIGHT);
         searchEditText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         searchView.findViewById(androidx.appcompat.R.id.search_plate).setBackgroundColor(Color.TRANSPARENT);
 
@@ -274,10 +268,10 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Text is not filtered while typing; only the other callback filters. A cleared
-                // field, which is never submitted, brings back every item.
+                // Text is not filtered while typing; only submitting filters. A cleared field,
+                // which is never submitted, brings back every item.
                 if (newText.length() == 0) {
-                    adapter.setItems(items);
+                    showItemsMatching(newText);
                 }
                 // Returning false lets SearchView carry out its default handling.
                 return false;
@@ -285,28 +279,7 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-
-                // Matching is a case-insensitive substring test on getFilterText: the query "Cat"
-                // keeps an item whose filter text contains "cat". An empty query gives back the
-                // full items list.
-                ArrayList filterList = new ArrayList();
-                if (query.length() > 0) {
-
-                    for (int i = 0; i < items.size(); i++) {
-                        if (((KindergartenItem) items.get(i)).getFilterText().toLowerCase().contains(query.toLowerCase())) {
-                            filterList.add(items.get(i));
-                        }
-
-                    }
-                    adapter.setItems(filterList);
-
-                } else {
-
-                    adapter.setItems(items);
-
-
-                }
-
+                showItemsMatching(query);
                 // Returning false leaves the default submit handling to SearchView.
                 return false;
             }
@@ -316,5 +289,26 @@
         return true;
     }
 
+    /**
+     * Gives the adapter the full items list for an empty query. Otherwise it gives a new list of
+     * the items whose getFilterText contains query, compared case-insensitively: the query "Cat"
+     * keeps an item whose filter text contains "cat". items itself is never changed.
+     */
+    private void showItemsMatching(String query) {
+        if (query.length() == 0) {
+            adapter.setItems(items);
+            return;
+        }
+
+        String lowerQuery = query.toLowerCase();
+        ArrayList<KindergartenItem> filterList = new ArrayList<>();
+        for (KindergartenItem item : items) {
+            if (item.getFilterText().toLowerCase().contains(lowerQuery)) {
+                filterList.add(item);
+            }
+        }
+        adapter.setItems(filterList);
+    }
+
 
 }
